The live module always starts the player SDK with an untouched `SDKOptions` and an untouched `NEPlayerConfig`. Player tuning has to be in place before `PlayerManager.init`, but both objects are local to `runBackground`, so the rest of the app can only tune the player by changing this module.

Let other app code, Kotlin or Java, adjust the options and the private config before the player starts. Several parts of the app should be able to do so independently, in a predictable order. A request that arrives too late must be visibly refused. Without any adjustments, start-up must behave as it does today.

Today `runBackground` creates an `SDKOptions` and a `NEPlayerConfig`, assigns the second to `sdkOptions.privateConfig`, and passes the options to `PlayerManager.init`. The comment beside the assignment says that player-level tuning must be set on `config` before init. That is correct, but both variables are local, so no other code can reach them in time. The need is therefore a way in between building the objects and handing them to the SDK.

I considered a public mutable `SDKOptions` in the companion object, next to `changeQuickRedirect`. That would be shorter, but two features that each assign their own instance would overwrite one another, and nothing would tell a caller that the assignment came after init. Constructor parameters are no better, because the module list probably creates this class without arguments, and I would have to check every place that does so. A list of registered steps avoids both problems: each step changes the same two objects, and the steps run in the order they were added.

Each step is a small interface, `LivePlayerSetup`, whose single method `configure` receives the options and the config. I prefer an interface to a Kotlin function type because Java code may want to register a step too, and a function type would force it to return `Unit`. For the same reason `addPlayerSetup` is marked `@JvmStatic`. I pass both objects because both are built with defaults here, and tuning may belong on either of them. The assignment to `privateConfig` stays ahead of the steps, so a step sees options that already refer to the config it receives.

Timing is the delicate part. The name `runBackground` suggests a worker thread, while registration will probably come from the main thread, so the list and its closed flag need a common lock. `closePlayerSetups` sets the flag and copies the list under that lock. Each registration therefore either makes it into the copy or gets `false` from `addPlayerSetup`; no step is accepted and then lost in a race. The steps themselves run outside the lock, so a slow step does not block another thread that is trying to register.

Take two example inputs. With no registered steps, the loop has nothing to run, and `PlayerManager.init` receives the same default options and config as under the present lines. If a feature registers a step that changes one value on `config`, the present lines offer it no place to do so, whereas the new lines run the step first and the SDK receives the changed value. If the same feature registers after `runBackground` has closed the list, it gets `false`, and the running player keeps its settings.

Some edge cases follow from this design. A step that calls `addPlayerSetup` while it runs gets `false`, and it cannot disturb the loop because the loop walks a copy. If `runBackground` were called a second time, the same steps would be applied to the newly built objects, since closing does not empty the list. An exception from a step leaves `runBackground` before `PlayerManager.init` is reached. I let it propagate, because starting the player with half-applied settings would hide the mistake.

The registrations live in memory, so they belong to one process. If the app starts this module in more than one process, each of them has to register its own steps, and the comment on `addPlayerSetup` should say so. The description at the top of the file also needs to change, because it promises a default private config, which is then only the starting point.

A test should pin down that steps run in registration order, that they receive the config already held by the options, and that `addPlayerSetup` returns `true` before the list is closed and `false` afterwards. It should also cover start-up with no steps. Because the list and the flag are static, such tests need a fresh class loader or process per case, and `PlayerManager.init` probably has to be stubbed.

@@ -1,6 +1,7 @@
 /*
  * Sets up the live module's start-up hooks. onInitAhead initializes IM through IMInitManager.
- * runBackground sets up the NetEase live player SDK with a default private config. The other two
+ * runBackground sets up the live player SDK. Its options and private config start from the
+ * defaults and go through the steps registered with addPlayerSetup before init. The other two
  * hooks do nothing of their own. Each hook first asks Robust's PatchProxy, through the static
  * changeQuickRedirect field, whether a patch covers it; if so, the patch runs and its result is
  * returned in place of the body.
@@ -15,6 +16,15 @@
 import com.netease.neliveplayer.proxy.config.NEPlayerConfig
 import com.braravio.factorymall.base.base.IModuleInit
 import com.braravio.factorymall.im.IMInitManager
+
+/**
+ * A step that adjusts the live player settings before the player SDK is initialized.
+ * Register it with [LivePlayerModuleInit.addPlayerSetup].
+ */
+interface LivePlayerSetup {
+    /** [config] is already set as the private config of [options]. */
+    fun configure(options: SDKOptions, config: NEPlayerConfig)
+}
 
 class LivePlayerModuleInit : IModuleInit<Any> {
     override fun onInitAhead(application: Application, isMainProcess: Boolean): Boolean {
@@ -36,9 +46,13 @@
         var sdkOptions = SDKOptions()
         var config = NEPlayerConfig()
 
-        // The untouched NEPlayerConfig goes in as the private config, so any player-level tuning
-        // must be set on config before init.
         sdkOptions.privateConfig = config
+
+        // Player-level tuning must be set before init, so the registered steps run here. Closing
+        // the list first means that a later registration is refused instead of being lost.
+        for (setup in closePlayerSetups()) {
+            setup.configure(sdkOptions, config)
+        }
 
         // Initialized with the Application, not an Activity.
         PlayerManager.init(application, sdkOptions)
@@ -65,6 +79,33 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Both are guarded by the lock on playerSetups.
+        private val playerSetups = ArrayList<LivePlayerSetup>()
+        private var playerSetupsClosed = false
+
+        /**
+         * Registers a step to run before the player SDK is initialized in this process.
+         * Steps run in registration order. Returns false, and ignores the step, if the player
+         * set-up has already begun.
+         */
+        @JvmStatic
+        fun addPlayerSetup(setup: LivePlayerSetup): Boolean {
+            synchronized(playerSetups) {
+                if (playerSetupsClosed) {
+                    return false
+                }
+                playerSetups.add(setup)
+            }
+            return true
+        }
+
+        private fun closePlayerSetups(): List<LivePlayerSetup> {
+            return synchronized(playerSetups) {
+                playerSetupsClosed = true
+                playerSetups.toList()
+            }
+        }
     }
 
 }
